A freshly built SmartFox client inherits the heartbeat time of the previous connection, or 0 on first launch. Its first KeepConnection therefore looks overdue and kills the connection before the heartbeat is ever sent, so a reconnect can fail in a loop. Each new client should get the full 10-second window.

sendMsg compares each KeepConnection against lastHeartTime. If more than 10000 ms have passed, it calls killConnection and returns without sending. lastHeartTime only moves in refreshHeartTime and disconnectForTour. Building a new client in initSmartFox stamps lastInitTime but leaves the heartbeat clock alone. A new connection is therefore judged by a time that belongs to a connection that no longer exists.

Take a last refresh at 50,000 ms and a kill at 61,000 ms, then a rebuild at 61,500 ms and a first heartbeat at 66,000 ms. Today the gap is 16,000, so the new connection is killed and the heartbeat is never sent. Since no heartbeat goes out, no reply comes back to call refreshHeartTime, and each retry repeats the failure. Unless some other path refreshes the time, which is probably rare, the recovery the kill was meant to trigger never settles. On first launch it is worse: lastHeartTime is 0, so any heartbeat before a refresh is killed. With the change, lastHeartTime equals the build time of 61,500. The gap at 66,000 is 4,500, so the heartbeat is sent.

I reset the clock where the client is built rather than in connect or in the disconnect methods. initSmartFox is the one place a new SmartFox object comes into being, and lastInitTime is already taken there. Reusing that value keeps the two stamps identical. When the 2-second guard returns early, the client still connecting keeps the time set at its own build, which is correct because that client is the one being reused. disconnectForTour and refreshHeartTime keep their behaviour. The check in sendMsg, its threshold and its example stay untouched.

The field comment on lastHeartTime states that every KeepConnection is overdue until a refresh, and that becomes false, so I rewrite it. A test should call connect, then send KeepConnection within 10 seconds without any refresh, and assert the connection survives. It should also pin that a send more than 10 seconds after the build, with no reply, is still killed.

@@ -50,8 +50,10 @@
     private SFSListener sfsListener = null;
 
     /**
-     * Wall-clock ms of the last confirmed heartbeat. It starts at 0, so until refreshHeartTime or
-     * disconnectForTour sets it, every KeepConnection send is more than 10 seconds past it.
+     * Wall-clock ms of the last confirmed heartbeat, or of the last client build if no reply has
+     * come since. initSmartFox stamps it with the build time, so each new client gets a full
+     * 10 seconds before its first KeepConnection is checked; refreshHeartTime and
+     * disconnectForTour move it forward.
      */
     private long lastHeartTime = 0;
     /**
@@ -127,6 +129,11 @@
         // Stamped as the new client is built, so a connect issued within the next 2 seconds while
         // this client is still connecting reuses it.
         this.lastInitTime = System.currentTimeMillis();
+        // The heartbeat clock restarts with the client: a time left over from an earlier
+        // connection (or the initial 0) would make the new client's first KeepConnection look
+        // more than 10 seconds overdue, kill it before the heartbeat is sent and leave no reply
+        // that could ever refresh the time.
+        this.lastHeartTime = this.lastInitTime;
         sfsClient = new SmartFox(DEBUG_SFS);
         sfsClient.setUseBlueBox(false);
         sfsAdapter = new AESFSClient(sfsClient);
